When a stream that is already playing runs out of data, the picture freezes and the screen gives no sign that the player is still working. Viewers cannot tell a slow network from a dead broadcast. Please show the existing progress view while playback is stalled in the middle of a video and take it away once playback has data again. Stalls shorter than half a second should show nothing, so the overlay does not flicker. The progress view must not linger after completion, cover the retry view after an error, or disturb the progress shown while a video is opening.

The fragment already receives everything it needs to notice a stall. The player reports its state through onInfo, which logs the two codes and then switches on what. That switch handles the first rendered frame, where the overlays are hidden and the host gets the render size, but it has nothing for the buffering start and end signals that IMediaPlayer also defines. A stall in the middle of a stream is therefore written to the log and otherwise ignored, and the viewer looks at a frozen frame.

The remedy belongs in this class, because it owns the overlays and already decides which of them is on top. I don't want a new layout element or a new callback on the host: the progress view exists and means the right thing. What is missing is a link from the two buffering signals to that view, with enough bookkeeping that it does not fight the other reasons for showing or hiding an overlay.

The simplest version calls showProgressView on buffering start and showVideoView on buffering end. I reject it for two reasons. Very short stalls would flash the overlay on and off, which is more distracting than the hiccup itself. Also, showVideoView hides both the retry view and the progress view, so a stray end signal could clear an overlay that has nothing to do with the stall. I want a short delay before showing, and a flag recording that the progress view is up because of a stall.

For the delay I post a Runnable on mRootView, which needs no separate Handler and no thread of its own. Half a second is a judgement call: long enough to swallow small hiccups, short enough that a real freeze is explained quickly. It sits in a named constant with its unit in the comment, so it is easy to tune. The Runnable shows the progress view and then sets mStallProgressShown.

Two examples make the behaviour concrete, both with the bare video on screen. If buffering starts and ends 3000 ms later, today nothing is drawn over the frozen picture for the whole 3000 ms. With the change the progress view appears at about 500 ms and goes away at 3000 ms, so it is up for roughly 2500 ms. If the stall lasts 200 ms, the screen stays as it is today: the end signal removes the pending Runnable before it fires, and since the flag is still false, the progress container is not touched.

A stall should only count when the bare video is what the viewer sees. If the progress view is already visible because the video is opening, or the retry view is up, the start signal is ignored. This also covers a repeated start signal while the stall overlay is showing, since the progress container is visible then. A repeated start during the waiting period removes the earlier Runnable and posts it again, so there is never more than one pending, though the half second starts over.

Ending a stall has more triggers than the buffering end signal. An error may arrive during the waiting period, and then a late Runnable would put the progress view over the retry view the user needs to tap. So showRetryView ends the stall before it sets its own visibilities. showVideoView does the same, so a first frame drawn during the wait cancels the pending overlay. That means a stall already running at that instant stays unmarked until the next start signal, which I accept, because a picture has just appeared.

Completion needs attention as well. At present onCompletion logs and sends its statistic and leaves the overlays alone, which is harmless while nothing can be covering the video at that point. Once a stall can raise the progress view, a stream that finishes while stalled may never send the matching end signal, and the spinner would turn forever. Ending the stall there closes that gap, and the completion statistic is sent with the same arguments as before.

The last trigger is the view going away. The Runnable refers to the fragment, and it should not fire for a view that is being torn down, so onDestroyView ends the stall right after the super call. Clearing the flag there also matters if the same fragment instance later builds a new view, which would otherwise begin with a stale claim on the progress view. The watch-time figure is still computed from the same timestamps, and I add no statistics for stalls, since the receiving side probably expects the current event names only.

LiveActivity creates the fragment through newInstance with just the address, and that call keeps its shape and meaning. A test should drive the info listener with a start signal and check that the progress container is still hidden before the delay and visible after it, then send the end signal and check that it is hidden again. The cases most worth pinning down are an error during the wait, which must leave only the retry view visible, a completion during a shown stall, and an end signal during opening, which must leave the opening progress in place.

@@ -58,6 +58,26 @@
     private long mPreDuration = 0L;
     private long mLiveDuration = 0L;
 
+    /**
+     * How long playback may stall, in milliseconds, before the progress view covers the video.
+     * Shorter stalls pass without any overlay.
+     */
+    private static final long STALL_PROGRESS_DELAY = 500L;
+
+    /**
+     * True only while the progress view is up because of a stall, so the end of a stall never
+     * hides a progress view that was shown for opening the video.
+     */
+    private boolean mStallProgressShown = false;
+
+    private final Runnable mShowStallProgress = new Runnable() {
+        @Override
+        public void run() {
+            showProgressView();
+            mStallProgressShown = true;
+        }
+    };
+
 
     /**
      * Stores the address under the videoUrl argument key, which onCreate reads back. An empty or
@@ -156,6 +176,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        endStall();
 
         // Watch time runs from onCreateView to onDestroyView. For example, a view destroyed 90000
         // ms after creation reports 90000 as the live duration with zero buffer time.
@@ -240,6 +261,8 @@
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
                 YLog.d(TAG, "video onCompletion");
+                // A stream that ends while stalled may never report the end of buffering.
+                endStall();
                 Stats.doLiveStatistics("onCompletion", mVideoUrl, "", "", "");
             }
         });
@@ -249,6 +272,13 @@
             public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
                 YLog.d(TAG, "video onInfo, what = " + what + ", extra = " + extra);
                 switch (what) {
+                    // The player ran out of data, or has enough of it again.
+                    case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                        beginStall();
+                        break;
+                    case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                        endStall();
+                        break;
                     // On the first rendered frame, the overlays are hidden and the host gets the
                     // render view's width and height, which LiveActivity uses to choose the chat
                     // list.
@@ -265,7 +295,32 @@
         });
     }
 
+    /**
+     * Schedules the progress view for a stall. Only a stall of the bare video counts: while the
+     * progress view or the retry view is up, there is nothing to add.
+     */
+    private void beginStall() {
+        if (mProgressContainer.getVisibility() == View.VISIBLE
+                || mReTryContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mRootView.removeCallbacks(mShowStallProgress);
+        mRootView.postDelayed(mShowStallProgress, STALL_PROGRESS_DELAY);
+    }
+
+    /**
+     * Drops a scheduled progress view and hides one that a stall has already brought up.
+     */
+    private void endStall() {
+        mRootView.removeCallbacks(mShowStallProgress);
+        if (mStallProgressShown) {
+            mStallProgressShown = false;
+            mProgressContainer.setVisibility(View.GONE);
+        }
+    }
+
     private void showRetryView() {
+        endStall();
         mReTryContainer.setVisibility(View.VISIBLE);
         mProgressContainer.setVisibility(View.GONE);
     }
@@ -279,6 +334,7 @@
      * The video shows through once both overlays are gone.
      */
     public void showVideoView() {
+        endStall();
         mReTryContainer.setVisibility(View.GONE);
         mProgressContainer.setVisibility(View.GONE);
     }
